The store picker is hard to use once a merchant has many stores. Every delivered store is one long list of check rows, and there is no way to narrow it by typing part of a store's name or code. The adapter should be able to show only the stores matching a search text, and show all of them again when the text is cleared. Picks must survive while stores are hidden, so the final selection still includes them. The existing "choose all" box should act on the rows the user is looking at. It must behave exactly as today when no search is active.

Today the adapter holds one list, mList, and it does two jobs. It is the store list that onDeliveryStoreList fills from the store factory, and it is also the set of rows that getCount, getItem and getView draw. Because it does both, the rows cannot be narrowed without losing stores. If I cleared entries out of mList to hide them, they would be gone until the factory delivered the list again. So I need a second list.

I am splitting those roles. A new mAllList keeps every delivered store in the order it arrived. mList becomes the rows currently shown. A keyword field records the active search, and it is null when no search is active. I use null rather than an empty string for "no filter", so one check, mKeyword == null, means "show everything". getCount, getItem and getView keep reading mList and need no change. The rows they see are simply the filtered ones.

The public entry point is filter(String). It trims its argument, and a null, empty or all-space argument sets the keyword back to null. It then rebuilds mList and calls notifyDataSetChanged, as every other mutator in the class does. I also expose getKeyword, so the activity can restore a search box after a configuration change. It returns the trimmed text, or null when every delivered store is shown.

Matching lives in a private applyFilter. With no keyword it copies mAllList into mList whole. Otherwise it lowercases the keyword once with Locale.ROOT and keeps a store when its name or its id contains that key, also lowercased. I match on the id as well as the name because the id is the key the picks map already uses, and staff often know stores by code. A small helper treats a null name or id as no match instead of throwing. The current getView passes getStoreName straight to setText, so a null name is plausible and must not crash the search. I use Locale.ROOT instead of the default locale so that lowercasing does not depend on the device language, which avoids surprises such as the Turkish dotted i. For store names that are mostly CJK, lowercasing has no effect, and a plain contains does the work. That is why I keep to contains and avoid anything fancier like pinyin or prefix rules; those would need libraries the file does not use.

onDeliveryStoreList now fills mAllList in the same clear-then-addAll style, keeping the existing "data == null ? list : data" idiom, so a null delivery still ends with no stores. It then calls applyFilter. That call matters: a store list that arrives after the user has typed a keyword, or a later reload, must still honour the search. Otherwise the rows would silently show every store while the search box still shows text.

The hard part is chooseAll, because the activity wires its select-all checkbox straight to adapter.chooseAll(isChecked). Today chooseAll first clears the whole pick map. true then puts every listed store, and false leaves the map empty. Two details of that behaviour must survive with no keyword. First, false empties the map entirely, including picks for ids not in the list, such as ones restored through updateAdapter. Second, true drops such unlisted picks, because of that same clear. With a keyword, though, clearing the whole map would throw away picks the user made on stores that are merely hidden, which is exactly what the feature promises not to do.

So the new chooseAll clears the map only when mKeyword is null. Then it walks the shown rows and either puts or removes each one. With no keyword, mList equals mAllList, so true gives exactly the listed stores and false gives an empty map, the same as today. Removing each shown store after a clear is harmless. With a keyword, true adds the shown stores and false removes only them, and picks outside the filter stay untouched.

I considered making chooseAll always act on every delivered store. It is simpler, but a user who searches "east" and ticks select-all clearly means "these rows", not the hundreds of stores off screen. I also considered leaving chooseAll alone and adding a separate "choose shown" method. But then the activity's checkbox would keep its old, now-surprising behaviour under a filter, and the caller would have to know about both methods.

Here is a worked example with store A named "East Mall", id "S01", and store B named "West Park", id "S02", both delivered. Suppose the user has ticked B. Under the present lines there is no search at all. chooseAll(true) yields picks {S01, S02}, and chooseAll(false) yields {}. Under the new lines with no keyword, those two results are the same. After filter(" EAST "), the keyword becomes "EAST", the key becomes "east", and only A is shown, because "east mall" contains it and "west park" does not. getCount returns 1. chooseAll(true) then yields {S01, S02}: B stays picked though hidden. chooseAll(false) yields {S02}, because only A is unpicked. filter("s02") shows B through its id. filter(null) or filter("  ") shows both again.

updateAdapter, getChoose and the row click listener keep working on the map keyed by store id, so none of them change. getChoose returns the live map including hidden picks, which is what the activity iterates to collect the final selection. A pick made on a filtered row lands in the same map, and getView still reads the tick state from that map on each bind, so recycled rows stay correct when the shown set changes.

Some comments become false and need mending. The file header says chooseAll replaces the picks as a whole, which is now true only without a keyword, and it does not mention filtering. The chooseAll javadoc says false clears all picks. The getItemId comment says the id is unstable across list replacement, and it is now equally unstable across a keyword change, since it is still the position. The field comment on mList needs to say that it holds the shown rows. The only new import is java.util.Locale.

Tests should pin a few things. With no keyword, chooseAll(true) and chooseAll(false) give the same maps as before, including dropping an unlisted id that came in through updateAdapter. A keyword hides non-matching rows case-insensitively and ignores surrounding spaces. A null store name neither matches nor throws. Matching works on the id as well as the name. chooseAll under a keyword leaves hidden picks intact in both directions. A delivery that arrives after filter has been called is filtered straight away. A blank keyword restores every row in delivered order.

@@ -1,9 +1,11 @@
 /*
  * Shows stores as check rows, requesting them from the store factory in the constructor and
- * receiving them in onDeliveryStoreList. Picks are held in a map keyed by store id. getView reads
- * that map to tick boxes, and each row's click listener toggles its store. chooseAll and
- * updateAdapter replace the picks as a whole. Each change calls notifyDataSetChanged so the rows
- * redraw from the map, and getChoose exposes the live map.
+ * receiving them in onDeliveryStoreList. All delivered stores are kept, and the rows shown are those
+ * matching the keyword given to filter, or all of them without one. Picks are held in a map keyed by
+ * store id, whether or not their stores are shown. getView reads that map to tick boxes, and each
+ * row's click listener toggles its store. updateAdapter replaces the picks as a whole; chooseAll
+ * does so too without a keyword and otherwise only picks or unpicks the shown rows. Each change
+ * calls notifyDataSetChanged so the rows redraw from the map, and getChoose exposes the live map.
  */
 package com.dramerio.model.vrp.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,9 +37,18 @@
 public class VRPChooseStoreAdapter extends BaseAdapter implements IStoreCallback<List<IStoreList>>{
 
 	/**
-	 * Starts empty, so there are no rows until the store list is delivered.
+	 * Every store delivered by the store factory, whatever the current keyword.
+	 */
+	private List<IStoreList> mAllList = new ArrayList<IStoreList>();
+	/**
+	 * The rows shown: the stores of mAllList that match mKeyword, in delivered order. Starts empty,
+	 * so there are no rows until the store list is delivered.
 	 */
 	private List<IStoreList> mList = new ArrayList<IStoreList>();
+	/**
+	 * Trimmed search text, or null when every delivered store is shown.
+	 */
+	private String mKeyword;
 	private LayoutInflater mInflater;
 	/**
 	 * A store is checked only while its id is a key here.
@@ -58,14 +70,20 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * true picks every store currently listed, and false clears all picks.
+	 * true picks every store currently shown, and false unpicks them. Without a keyword every
+	 * delivered store is shown and the picks are first cleared as a whole, so true leaves exactly the
+	 * listed stores picked and false leaves none. With a keyword, picks of stores hidden by it stay.
 	 */
 	public void chooseAll(boolean chooseAll) {
 		
-		mChoose.clear();
-		if (chooseAll) {
-			for (IStoreList store : mList) {
+		if (mKeyword == null) {
+			mChoose.clear();
+		}
+		for (IStoreList store : mList) {
+			if (chooseAll) {
 				mChoose.put(store.getStoreId(), store);
+			} else {
+				mChoose.remove(store.getStoreId());
 			}
 		}
 		notifyDataSetChanged();
@@ -73,9 +91,11 @@
 	@Override
 	public void onDeliveryStoreList(List<IStoreList> data) {
 		
-		mList.clear();
+		mAllList.clear();
 		// A null list leaves the rows empty.
-		mList.addAll(data == null ? mList : data);
+		mAllList.addAll(data == null ? mAllList : data);
+		// The current keyword is applied again so a reload keeps the search the user typed.
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -91,7 +111,8 @@
 	@Override
 	public long getItemId(int position) {
 		
-		// The id is just the position, so it is not stable across list replacement.
+		// The id is just the position, so it is not stable across list replacement or a change of
+		// keyword.
 		return position;
 	}
 	@Override
@@ -122,6 +143,45 @@
 	public Map<String, IStoreList> getChoose() {
 		return mChoose;
 	}
+	/**
+	 * Shows only the stores whose name or id contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every delivered store again. Picks are kept whether or
+	 * not their stores are shown, so getChoose still returns stores hidden by the keyword.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	/**
+	 * The trimmed keyword in force, or null when every delivered store is shown.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+	/**
+	 * Rebuilds the shown rows from mAllList and mKeyword, keeping the delivered order.
+	 */
+	private void applyFilter() {
+		mList.clear();
+		if (mKeyword == null) {
+			mList.addAll(mAllList);
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.ROOT);
+		for (IStoreList store : mAllList) {
+			if (contains(store.getStoreName(), key) || contains(store.getStoreId(), key)) {
+				mList.add(store);
+			}
+		}
+	}
+	/**
+	 * A null text never matches, so stores without a name or id only show without a keyword.
+	 */
+	private boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+	}
 
 	private class ViewHolder {
 		TextView name;
